Stepping a number spinner past its minimum or maximum currently just stops. For cyclic fields, such as the minutes and seconds of a location, users expect the value to roll over: stepping up from 59 should give 0, and stepping down from 0 should give 59. Spinners need an opt-in wrap-around mode, and the existing stop-at-the-bound behaviour must remain the default.

Today `step` adds one step to the current value, or to zero when the spinner is cleared. It compares the result as a double against the minimum and maximum whenever they are Numbers. If the result falls outside either bound it returns null, which tells the spinner there is no next or previous value, so the arrow keys do nothing. That suits a bounded quantity like degrees of latitude. It is awkward for minutes (0 to 59, step 1) and seconds (0.0 to 59.99, step 1.0), where a user expects to keep pressing the arrow and have the value roll over. `SpinnerNumberModel` has no rolling option, so the model has to provide one itself.

I want to add a boolean wrapping flag with a plain setter and getter, defaulting to false. Then every existing model, including the degrees, minutes and seconds models in the location component, behaves exactly as before until someone asks for wrapping. A subclass or a separate cyclic model would also work, but the out-of-bounds decision already lives in `step`, and the flag only changes what happens at that one decision. A flag on this model is the smallest honest change. Changing the flag is not a value change, so it fires no state change.

Inside `step` I read both bounds once as Numbers, or as null when they are not Numbers. Wrapping only applies when the flag is set and both bounds are numeric, because there is nothing to wrap to past an open bound. In that case stepping past the numeric bound still gives null. When the sum falls below the minimum, wrapping replaces it with the maximum. When it rises above the maximum, wrapping replaces it with the minimum. I use an else-if so a value already moved to a bound is not tested again. After that the existing decimal-or-integer conversion runs unchanged, so a wrapped value keeps the same number class an unwrapped step would have. Wrapping lands exactly on the opposite bound rather than carrying the overshoot, like a clock face, which is what the minutes and seconds fields want.

For example, take the minutes model built with `(0, 0, 59, 1)` and holding 59. Today the next value is 60.0, which is greater than 59, so the result is null. With wrapping on, next becomes 0.0 and is returned as Integer 0, because neither the value nor the step is a Double. For the seconds model holding 0.0, the previous value today is -1.0 below the 0.0 minimum, giving null. With wrapping it becomes Double 59.99, since the step is a Double. A cleared minutes spinner stepping down from zero also wraps to Integer 59.

When the flag is off, the order and outcome of the bound checks match the old lines, so the existing expectations still hold: 89 with a Double step steps to 90.0, 90.0 against a maximum of 90 gives null, and 0 in the minutes model gives Integer 1. A test should pin down that the default is off, that wrapping works in both directions with the right number class, and that a model with a null maximum still returns null past the minimum even with wrapping on.

@@ -12,6 +12,7 @@
 public class RmaSpinnerNumberModel extends SpinnerNumberModel
 {
 	private Number _value;
+	private boolean _wrapping;
 
 	public RmaSpinnerNumberModel(Number value, Comparable<?> minimum, Comparable<?> maximum,
 			Number stepSize)
@@ -81,17 +82,42 @@
 	}
 
 	/**
-	 * @return the value one step up (+1) or down (-1), or null past a bound. A cleared spinner
-	 * steps from zero.
+	 * Sets whether stepping past one bound wraps around to the other bound instead of stopping.
+	 * Wrapping needs both bounds to be numbers; past an open bound stepping still gives null.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		_wrapping = wrapping;
+	}
+
+	public boolean isWrapping()
+	{
+		return _wrapping;
+	}
+
+	/**
+	 * @return the value one step up (+1) or down (-1), or null past a bound unless wrapping,
+	 * in which case the opposite bound. A cleared spinner steps from zero.
 	 */
 	private Number step(int direction)
 	{
 		double next = (_value == null ? 0.0 : _value.doubleValue())
 				+ direction * getStepSize().doubleValue();
-		if (getMinimum() instanceof Number && next < ((Number)getMinimum()).doubleValue())
-			return null;
-		if (getMaximum() instanceof Number && next > ((Number)getMaximum()).doubleValue())
-			return null;
+		Number min = getMinimum() instanceof Number ? (Number)getMinimum() : null;
+		Number max = getMaximum() instanceof Number ? (Number)getMaximum() : null;
+		boolean wrap = _wrapping && min != null && max != null;
+		if (min != null && next < min.doubleValue())
+		{
+			if (!wrap)
+				return null;
+			next = max.doubleValue();
+		}
+		else if (max != null && next > max.doubleValue())
+		{
+			if (!wrap)
+				return null;
+			next = min.doubleValue();
+		}
 		boolean decimal = _value instanceof Double || _value instanceof Float
 				|| getStepSize() instanceof Double || getStepSize() instanceof Float;
 		return decimal ? (Number)Double.valueOf(next) : (Number)Integer.valueOf((int)Math.round(next));
